When this feedback-list test fails, it is hard to tell why. A timed-out wait does not say how many records had loaded. A view that was never laid out, or an activity that was never started, shows up as a bare NullPointerException. Most count and visibility checks fail without saying which record or card they were about. Failures in this test should say what it was waiting for or looking at, and what it found: the adapter's item count, the attached children, the paths sent to the viewer, and how many thumbnails a reused card kept. All existing checks stay as they are.

The test loads the first page of feedback records, inspects the first two cards and a thumbnail tap. It then rebinds a card to another record and finally pages through a rejected load and a retry. It checks many things, but almost none of its checks explain themselves. The waits on the adapter are plain `waitFor(() -> records.getItemCount() > 1)` and `waitFor(() -> records.getItemCount() == 12 + 1)` calls, and the toast wait is a bare `waitForToast(...)`. Whatever those helpers report on timeout probably does not include the inner adapter's item count. Yet that count is exactly what tells me whether page one never arrived, page two never arrived, or the retry produced a duplicate page.

The second weakness is nulls. `findViewByPosition(0)` and `findViewByPosition(1)` return null when layout has not produced a view for that position. `getNextStartedActivity()` returns null when the tap started nothing. `findViewHolderForAdapterPosition(0)` returns null when no holder is bound there. In each case the test goes on to call methods on the result and dies with a NullPointerException far from the real cause. Take a run where the `idle()` after `scrollToPosition(0)` does not lay anything out, while the adapter holds 11 items. Today the failure is an NPE inside `assertTexts` or at `first.findViewById`. I want it to read "No view is laid out at position 0 (adapter holds 11 items, 0 children attached)", which points straight at layout rather than data.

I cannot give `waitFor` itself a message, because its signature belongs to the shared base class and I should not change it for one test. Instead I wrap each wait in a small local helper, `awaitRecords`. It runs the wait and, if it throws an exception or an assertion error, rethrows an `AssertionError` that names what was awaited and the current item count, with the original failure as the cause. A tiny local functional interface lets the wrapped call throw checked exceptions, since the test method already declares `throws Exception`. The inner `waitFor` lambda keeps its own type, because it is still written directly as the argument to `waitFor`. Suppose the page-two retry never lands and the count stays at 11. The failure then reads "Gave up waiting for page two after the retry; adapter holds 11 items". If it lands twice, the message shows 15 instead, and the two cases no longer look alike.

I also considered a polling loop of my own that builds messages. That would duplicate `waitFor`'s timing and idling behaviour, which probably drives the Robolectric looper, and I would risk changing what the test waits on. Wrapping keeps the exact same conditions and only adds context on the way out.

For the laid-out views I add a `boundItem` helper. It asks the layout manager for the position and asserts non-null with a message. The message names the position, the inner adapter's count and `getChildCount()` of the recycler. It uses `getInnerAdapter()` and `getLayoutManager()` just as the test already does, so the positions mean the same thing as before. For the viewer intent I add an `assertNotNull` before its component is read. I also pull the `pics` extra into a local. If it is missing I get a clear message, and if the path at index 1 differs, the message prints the whole list handed to the viewer. That makes an ordering mix-up obvious at a glance.

The reuse check deserves the most specific message. Today it says only that GONE was expected and VISIBLE found. The interesting fact is how many old thumbnails the reused card still carries. I read the grid into a local `GridView`, the same type the test already uses for `grid_look_pic`. The message then counts its adapter's items, guarding against a null adapter so that building the message cannot throw on its own. The holder from `findViewHolderForAdapterPosition(0)` gets a non-null assertion first, so a missing holder no longer surfaces as an NPE inside `bindViewHolder`.

The remaining plain checks get short labels: the first-page count and the thumbnail count of the newest record. The expected values do not change: 10 + 1, 2, the relative path, position 1 and the `isloact` flag. All of them are still checked with the same equality, so nothing is loosened. The order of operations is also unchanged, apart from a local being read before it is compared.

There are edge cases to keep in mind. The messages are built eagerly even when the checks pass, so everything they touch must be safe to evaluate on the success path. `getItemCount()` and `getChildCount()` are always safe, and the grid-adapter null guard covers the only nullable piece. The wrapper catches `Exception` and `AssertionError` together. That covers both checked timeouts and assertion-style timeouts from `waitFor`, and it leaves other errors to propagate untouched. `assertNotNull` from JUnit needs one new static import next to the existing ones.

What this should pin down is simple. When everything works, the test passes exactly as before with the same conditions. When something breaks, the first line of the failure says which stage it was in, how many records the adapter held at that moment, and, for the reuse case, how many stale thumbnails survived.

@@ -26,6 +26,7 @@
 import static com.solsatro.cn.mvp.personalcenter.PersonalCenterFragmentTest.assertTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedBackListActivityTest extends AppTestCase {
@@ -39,50 +40,82 @@
         FeedBackListActivity activity = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
         HeaderRecyclerView recycler = activity.findViewById(R.id.recycleview);
         RecyclerView.Adapter<?> records = recycler.getInnerAdapter();
-        waitFor(() -> records.getItemCount() > 1);
+        awaitRecords("the first page", records, () -> waitFor(() -> records.getItemCount() > 1));
         // Ten records from the first page plus one more adapter item.
-        assertEquals(10 + 1, records.getItemCount());
+        assertEquals("item count after the first page", 10 + 1, records.getItemCount());
 
         // 最新的一条在最前：两张图片，待处理
         recycler.scrollToPosition(0);
         // Lets layout run so position 0 has a bound view.
         idle();
-        View first = recycler.getLayoutManager().findViewByPosition(0);
+        View first = boundItem(recycler, 0);
         assertTexts(first, R.id.tv_feedback_content, "首页数据和统计页不一致。");
         GridView pics = first.findViewById(R.id.grid_look_pic);
-        assertEquals(2, pics.getAdapter().getCount());
+        assertEquals("thumbnails in the newest record", 2, pics.getAdapter().getCount());
         // The thumbnail view is built straight from the grid's adapter, and tapping its image
         // opens the viewer on index 1.
         pics.getAdapter().getView(1, null, pics).findViewById(R.id.image).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping thumbnail 1 started no activity", viewer);
         assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
         // The path reaches the viewer as the server stores it, relative, and isloact is false.
-        assertEquals("/upload/alipay_qr.png", ((List<?>) viewer.getSerializableExtra("pics")).get(1));
+        List<?> sent = (List<?>) viewer.getSerializableExtra("pics");
+        assertNotNull("The viewer was started without a pics extra", sent);
+        assertEquals("pics handed to the viewer: " + sent, "/upload/alipay_qr.png", sent.get(1));
         assertEquals(1, viewer.getIntExtra("position", -1));
         assertFalse(viewer.getBooleanExtra("isloact", true));
 
         // 已处理的一条显示处理结果
-        assertTexts(recycler.getLayoutManager().findViewByPosition(1), R.id.tv_content, "已重新压缩上传，请刷新查看。",
+        assertTexts(boundItem(recycler, 1), R.id.tv_content, "已重新压缩上传，请刷新查看。",
                 R.id.tv_time, "处理时间：2026-11-22 10:00:00");
         // 显示过图片的卡片复用给没有图片列表的记录：不留旧图片
         RecyclerView.ViewHolder card = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("No view holder is bound at adapter position 0", card);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) records).bindViewHolder(card, 1);
         // Binding position 1's data into the card that showed position 0 must hide the grid, not
         // keep its two old thumbnails.
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.grid_look_pic).getVisibility());
+        GridView reused = card.itemView.findViewById(R.id.grid_look_pic);
+        assertEquals("grid of the reused card still holds "
+                        + (reused.getAdapter() == null ? 0 : reused.getAdapter().getCount()) + " thumbnail(s)",
+                View.GONE, reused.getVisibility());
 
         // 滚到底加载第二页：第一次失败，再滚一次重新加载
         String token = Constants.TOKEN;
         Constants.TOKEN = "expired";
         // A very large scroll reaches the end and asks for page two while the token is rejected.
         recycler.scrollBy(0, 100000);
-        waitForToast("登录已失效，请重新登录");
+        awaitRecords("the expired-token toast on page two", records,
+                () -> waitForToast("登录已失效，请重新登录"));
         Constants.TOKEN = token;
         // Scrolling up a little and back down reaches the end again, so page two is requested once
         // more.
         recycler.scrollBy(0, -100);
         recycler.scrollBy(0, 100000);
         // Page two adds two records: twelve plus the extra item.
-        waitFor(() -> records.getItemCount() == 12 + 1);
+        awaitRecords("page two after the retry", records, () -> waitFor(() -> records.getItemCount() == 12 + 1));
+    }
+
+    /** A wait that may throw, so it can be wrapped with the adapter's state on failure. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it gives up, says what was awaited and how many items the adapter held. */
+    private static void awaitRecords(String what, RecyclerView.Adapter<?> records, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; adapter holds "
+                    + records.getItemCount() + " items", e);
+        }
+    }
+
+    /** Returns the laid-out view at a position, failing with the recycler's state if there is none. */
+    private static View boundItem(HeaderRecyclerView recycler, int position) {
+        View view = recycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No view is laid out at position " + position + " (adapter holds "
+                + recycler.getInnerAdapter().getItemCount() + " items, "
+                + recycler.getChildCount() + " children attached)", view);
+        return view;
     }
 }
